The rating prompt can only be closed with one of its two buttons; back presses and touches outside do nothing, which feels pushy. Let apps choose to allow closing it that way, treated as "later", while apps that do not ask keep today's behaviour.

showRateDialog passes false to both setCancelable and setCanceledOnTouchOutside, so a user who presses back or touches outside the sheet stays stuck until one of the two buttons is tapped. Both values are hard-coded, and a host app has no way to ask for a gentler prompt. I want this to be a choice, because some apps may well prefer the strict form.

Letting the sheet close is only half of the job. If it simply vanished, nothing would run for that outcome, and the user might be asked again very soon. The later button already calls remindLater, which should be what records the sighting for the reminder interval, so a cancel listener that calls the same function gives the closing a clear meaning. I prefer this to a new method on the outcome callback, since that would break every existing implementer. The cost is that a callback hears a cancel as a click on later, so the setter's comment has to say so.

A cancel listener fits better than a dismiss listener: dismiss also fires when a button closes the sheet, so tapping rate would count as later too. Cancel fires only for back, an outside touch or a swipe down. The one setting has to feed both calls, because setCanceledOnTouchOutside(true) makes a dialog cancelable by itself. The default stays false, so MainActivity, which only constructs AppRate and calls checkLaunch and showIfNeeded, keeps its strict sheet.

With today's lines a back press leaves the sheet open in every app. With the new lines and no setting, dismissible is false and the back press still does nothing; after setDismissible(true) the same press closes the sheet and remindLater runs once. A test should pin down both cases, and also that tapping rate on a dismissible sheet never reaches remindLater. The setting must be made before the prompt is shown, since it is read when the dialog is built.

@@ -40,6 +40,7 @@
   private var daysUntilPrompt: Long = 0
   private var reminderIntervalDays: Long = 0
   private var showIfCrashed: Boolean = true
+  private var dismissible: Boolean = false
   private var outcomeCallback: RateOutcomeCallback? = null
 
   private var dialogLayoutRes: Int = -1
@@ -71,6 +72,17 @@
   fun setShowIfCrashed(show: Boolean): AppRate {
     showIfCrashed = show
     prefs.edit().putBoolean(PREF_DONT_SHOW_IF_CRASHED, show).apply()
+    return this
+  }
+
+  /**
+   * Closing the dialog this way counts as choosing later, and is reported to the outcome callback
+   * as onRemindLaterClicked. Call this before showIfNeeded.
+   *
+   * @param allow Whether back presses, outside touches and swipes may close the dialog
+   */
+  fun setDismissible(allow: Boolean): AppRate {
+    dismissible = allow
     return this
   }
 
@@ -166,9 +178,11 @@
     rateButton.setOnClickListener { rateApp() }
     laterButton.setOnClickListener { remindLater() }
     dialog?.setContentView(dialogView)
-    // Back presses and outside touches cannot close the dialog, so only the two buttons end it.
-    dialog?.setCancelable(false)
-    dialog?.setCanceledOnTouchOutside(false)
+    // Unless dismissible is set, back presses and outside touches cannot close the dialog, so only
+    // the two buttons end it. The buttons dismiss rather than cancel, so they skip this listener.
+    dialog?.setCancelable(dismissible)
+    dialog?.setCanceledOnTouchOutside(dismissible)
+    dialog?.setOnCancelListener { remindLater() }
     dialog?.show()
 
     outcomeCallback?.onDialogShown()
